Issuing an XUA++ assertion with coded roles or coded purpose of use enabled rebuilds the SNOMED role and purpose-of-use mappings from the configuration on every call, even though the mapping and the configured purpose-of-use string rarely change between issuances. Under load this repeats the same parsing work for every token. Lookups should be parsed once and reused across issuances, including across issuer instances. They must still follow the configuration when it supplies a different mapping or purpose-of-use string. Output, error messages and failure behaviour must stay exactly as they are.

Every call to issue() checks two XUA++ switches that depend on mapping tables. When isSubjectrole() is on, it constructs a new SNOMED_ROLES_Parser from conf1.getRoleElement() and asks it for the caller's xspaRole. When isXuapou() is on, it constructs a new SNOMED_POU_Parser from conf1.getPurposeOfUseElement() and asks it for conf1.getPurposeOfUseString(). Both parsers are thrown away at the end of the block. The parser takes the mapping element as its only input, so each construction probably walks the whole mapping before a single entry is picked out. That work is identical from one issuance to the next.

The purpose-of-use case is the clearest waste. Its lookup key is not a request parameter at all. The comment already says the coded purpose of use comes from the configured string and not from purpose_of_use. With an unchanged configuration, every issuance therefore parses the same element and looks up the same key to get the same PoUObject. The role case differs only in that the key comes from the request. Issuers see a small set of role names over and over, such as "doctor", "staff" and similar.

What I want is a lookup that parses a mapping once and answers repeated questions from memory. It must not pin the first configuration it ever saw. conf1 is the XUAPLUSPLUSConf singleton, so the mapping element is a property of the process rather than of one issuer. I make the cache static and share it between all XUA_PLUSPLUS_TokenIssuer instances, including the ELGAIdATokenIssuer subclass. That matters because callers commonly create a fresh issuer per token, as the tests do with new XUA_PLUSPLUS_TokenIssuer(l).issue(...). A per-instance cache would never help them.

To stay faithful to the configuration, I key each cache on the identity of the mapping element the singleton returns. I hold that element as a plain Object, because only reference comparison is needed. If the configuration swaps in a new element, the comparison fails, the parser is rebuilt and the remembered role entries are cleared. The purpose-of-use cache additionally remembers the string it was resolved for. A change to the configured purpose of use therefore triggers a fresh lookup, and the null case is compared without calling equals on null.

Another option suggested by the code would be to keep the parser objects themselves as fields and call getObjectForRole on them each time. That saves the parse but still runs the per-request lookup. It also leaves the parser open to use from several threads at once, and I have no grounds to assume it is safe for that. Caching the resolved RoleObject per role name and the single resolved PoUObject avoids both problems. I make the two helpers static synchronized, so the parser is only ever touched under the class lock. Hits are a map lookup inside that lock, which is far cheaper than the parse it replaces. The returned RoleObject and PoUObject are only read: their code, codeSystem, codeSystemName and displayName strings are copied into the hl7 element attributes. Sharing one instance between assertions is therefore harmless.

I cannot cache the built hl7:Role or PurposeOfUse XSAny elements or their AttributeValue wrappers. Those are XMLObjects that get a parent when attached to an assertion, so each issuance still needs its own. Only the mapping resolution moves into the cache, and everything built from it stays per call.

Failure behaviour has to stay as it is. A role with no mapping must still abort issuance with "XUA++: Unable to find role named: " plus the role and " in role mapping file". The null check and the throw stay in issue(), and the helper simply returns null. I do not remember misses: only non-null RoleObjects go into the map. An unknown role is then looked up again on the next call, but against the already parsed mapping, so it stays cheap. It will also succeed as soon as a new mapping element containing it arrives. For purpose of use, a null result is likewise not stored, and the error message still reads conf1.getPurposeOfUseString() exactly as before.

If the parser constructor throws, nothing is assigned to the cache, and if the parser's getter throws, no entry is stored, though a freshly built role parser stays cached; either way the exception reaches the caller just as it does today. Both helpers declare GeneralSAMLException. The original blocks sat inside a method that declares only that checked exception, so these calls can throw nothing else checked. A role name of null also behaves as before, because HashMap accepts a null key and the parser is still consulted for it on a miss.

One thing I still have to check is whether getRoleElement() and getPurposeOfUseElement() return the element held by the singleton or build a new one on each call. It is probably the former, since the configuration is loaded once into the singleton. If it is the latter, the identity comparison simply never matches. Every call then rebuilds the parser as today, so correctness holds either way and only the gain is lost. The helper reads the getter once for the key and once for the constructor argument, because the declared type of the element is not something I want to pin here. If the two reads ever differed, the next call would see a mismatch and rebuild, so a stale pairing cannot persist.

Take a concrete run with subject role enabled and xspaRole "doctor" issued twice in a row. Today both calls construct a SNOMED_ROLES_Parser from the role element and look up "doctor". With the cache, the first call parses the element, finds "doctor", stores it under that name and returns it. The second call sees the same element, finds "doctor" in the map and returns the same RoleObject without touching the parser. Both assertions carry an identical hl7:Role with the same code and displayName as before.

With purpose of use enabled and the configured string unchanged across a thousand issuances, the current code performs a thousand parses and lookups for one fixed answer. The new code performs one, and the other nine hundred ninety-nine return cachedPoU directly. If an operator changes the configured purpose-of-use string, the next issuance sees the different string, parses and resolves again, and subsequent issuances reuse that new result.

The supporting pieces are small. HashMap and Map join the existing java.util import. Six static fields hold the two caches next to the existing configuration fields. The two lookup blocks in issue() shrink to a single call each. The two helpers sit just before createAuthzDecisionStmt. I also extend the class comment so a reader knows the mappings are shared and when they are refreshed. No public signature changes, and the three issue() call patterns compile and produce what they produce today.

A test should pin down several things. Two consecutive issuances with the same role yield identical role attributes. An unknown role still throws with the unchanged message on every attempt, not just the first. A changed purpose-of-use string in the configuration is picked up on the next issuance. Two separate issuer instances agree on the coded values. Issuing from several threads at once should also produce correct roles, which exercises the synchronized helpers.

@@ -6,7 +6,8 @@
  * enabled attributes to one attribute statement. When consent is enabled, createAuthzDecisionStmt
  * adds a PERMIT decision whose evidence is a nested assertion holding the two consent policy URIs.
  * Signing happens last, once every statement is attached, and the result is returned as a DOM
- * element.
+ * element. The role and purpose-of-use mappings are parsed once and reused by later issuances
+ * until the configuration hands out a different mapping element or purpose-of-use string.
  */
 package com.lanbelor.saml.issuer;
 
@@ -19,6 +20,8 @@
 import com.lanbelor.xua.configuration.server.ServerXUAConfiguration;
 import com.lanbelor.xua.configuration.server.XUAPLUSPLUSConf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -59,6 +62,18 @@
     private XUAPLUSPLUSConf conf1=XUAPLUSPLUSConf.getInstance();
 
     /**
+     * Mapping lookups shared by all issuers, since the XUA++ configuration is a singleton. Each
+     * cache is tied to the mapping element it was built from and is rebuilt when the configuration
+     * returns a different one. Guarded by the class lock.
+     */
+    private static Object cachedRoleElement;
+    private static SNOMED_ROLES_Parser cachedRoleParser;
+    private static final Map<String,RoleObject> cachedRoles=new HashMap<String,RoleObject>();
+    private static Object cachedPoUElement;
+    private static String cachedPoUString;
+    private static PoUObject cachedPoU;
+
+    /**
      * Supplies the assertion, issuer, subject, condition, authentication and attribute helpers,
      * plus the builder factory bf that both methods use for every other SAML object.
      */
@@ -158,8 +173,8 @@
         // and adds it alongside the plain XSPA role attribute.
         if(conf1.isSubjectrole())
         {
-        	SNOMED_ROLES_Parser p=new SNOMED_ROLES_Parser(conf1.getRoleElement());
-        	RoleObject roleObject=p.getObjectForRole(xspaRole);
+        	// The role mapping is parsed once and shared across issuances.
+        	RoleObject roleObject=lookupRole(conf1, xspaRole);
         	if(roleObject==null)
         	{
         		// A role with no mapping aborts the whole issuance instead of leaving the
@@ -202,8 +217,8 @@
         {
         	// The coded purpose of use comes from the configured purpose-of-use string, not from
         	// the purpose_of_use parameter, which feeds only the XSPA attribute.
-        	SNOMED_POU_Parser p=new SNOMED_POU_Parser(conf1.getPurposeOfUseElement());
-        	PoUObject pouObject=p.getObjectForPoU(conf1.getPurposeOfUseString());
+        	// Resolved once per mapping element and configured string, then reused.
+        	PoUObject pouObject=lookupPurposeOfUse(conf1);
         	if(pouObject==null)
         	{
         		// As with roles, a purpose of use with no mapping stops issuance with an
@@ -258,6 +273,62 @@
     }
 
     /**
+     * Looks up the coded role for a role name. The role mapping is parsed once per mapping element
+     * instead of on every issuance, and roles already found are answered from memory.
+     * @param c The XUA++ configuration holding the role mapping
+     * @param roleName The role name to look up
+     * @return The mapped role, or null if the mapping has no entry for the name
+     * @throws GeneralSAMLException If the role mapping cannot be read
+     */
+    private static synchronized RoleObject lookupRole(XUAPLUSPLUSConf c, String roleName) throws GeneralSAMLException {
+    	Object element=c.getRoleElement();
+    	if(cachedRoleParser==null || element!=cachedRoleElement)
+    	{
+    		cachedRoleParser=new SNOMED_ROLES_Parser(c.getRoleElement());
+    		cachedRoleElement=element;
+    		cachedRoles.clear();
+    	}
+    	RoleObject roleObject=cachedRoles.get(roleName);
+    	if(roleObject!=null)
+    	{
+    		return roleObject;
+    	}
+    	// Misses are not remembered, so an unknown role keeps failing against the parsed mapping.
+    	roleObject=cachedRoleParser.getObjectForRole(roleName);
+    	if(roleObject!=null)
+    	{
+    		cachedRoles.put(roleName, roleObject);
+    	}
+    	return roleObject;
+    }
+
+    /**
+     * Looks up the coded purpose of use for the configured purpose-of-use string. The result is
+     * kept until the configuration returns a different mapping element or string.
+     * @param c The XUA++ configuration holding the purpose-of-use mapping and string
+     * @return The mapped purpose of use, or null if the mapping has no entry for the string
+     * @throws GeneralSAMLException If the purpose of use mapping cannot be read
+     */
+    private static synchronized PoUObject lookupPurposeOfUse(XUAPLUSPLUSConf c) throws GeneralSAMLException {
+    	Object element=c.getPurposeOfUseElement();
+    	String pouString=c.getPurposeOfUseString();
+    	boolean sameString=(pouString==null)?cachedPoUString==null:pouString.equals(cachedPoUString);
+    	if(cachedPoU==null || element!=cachedPoUElement || !sameString)
+    	{
+    		SNOMED_POU_Parser p=new SNOMED_POU_Parser(c.getPurposeOfUseElement());
+    		PoUObject pouObject=p.getObjectForPoU(pouString);
+    		if(pouObject==null)
+    		{
+    			return null;
+    		}
+    		cachedPoU=pouObject;
+    		cachedPoUElement=element;
+    		cachedPoUString=pouString;
+    	}
+    	return cachedPoU;
+    }
+
+    /**
      * Creates the AuthzDecision statement
      * @param tokenIssuer The token issuer providing the builders
      * @param policy The access consent policy
